The drawing-set menu has no single builder. Callers such as the drawings panel fetch the selection items and six action items one at a time, each call reading the sync storage and the chart from the context again. The menu's order and layout therefore live in the caller, and one menu's items may be built against different storage states. The facade should offer the whole drawing-set menu in one call: selection items, a separator, then save, rename, copy, add, delete temporary and delete. Every item should be built from one reading of the context. The existing per-item getters must keep working unchanged.

The menu facade already has one method that fills a whole menu in place: `fillStudiesMenu` takes a `JMenu` and populates it from the study group tree. The drawing sets have no equivalent. They are exposed as eight separate getters: `getSelectDrawingSetMenu`, the six action items, and `createSelectedDrawingSetButtonText`. Each getter starts with `context.getDrawingStorage().getSyncDrawingStorage()`, and all but the button text also call `context.getCommands().getChart()`. The drawings panel adds save, rename, copy, add, delete temporary and delete in that order, after asking for the selection items. So the shape of the drawing-set menu is defined outside the class whose job is to produce menus.

This has two costs. First, any other place that wants the same menu has to repeat the sequence and may drift from it. Second, each getter resolves the storage and chart on its own, so one menu is assembled from seven separate readings. The comment in `getSelectDrawingSetMenu` says this outright: each result reflects the storage at that moment. That is fine for a single item. For a menu meant to describe one state of the drawing sets, it is the wrong granularity.

What I want is a `fill` method in the spirit of `fillStudiesMenu`. It takes the target `JMenu` and the context, reads the storage and chart once, and adds the selection items, a separator and the six action items in the order the panel uses today. I also want a list-returning companion for just the action items, for callers that build their own container, such as a popup through the helper that takes a `List<JMenuItem>`. A list cannot carry a separator, because `JSeparator` is not a `JMenuItem`. That is why the complete menu goes through a method that fills a `JMenu` and calls `addSeparator()`, not through a method that returns a list.

To read the context once and hand the same pair to several creators, I need somewhere to keep the pair. I could pass two locals through a private helper. But the select creator takes chart then storage while the others take storage then chart, and two loose parameters of different types invite swapping at every call site. A small private nested holder with `storage` and `chart` fields and a static `of(ChartContext)` factory makes every call read `source.storage, source.chart` by name. That keeps the argument-order difference visible and hard to get wrong. The holder stays private, so nothing outside the class depends on it.

Once the holder exists, I also route the existing getters through it: select, delete, add, rename, save, copy and delete temporary. I do this so the standalone getters and the new combined builder resolve the context by the same code. If the way storage or chart is obtained ever changes, the standalone and combined paths stay in step. Behaviour of the getters does not change. `of` evaluates its constructor arguments left to right, so the storage is still read before the chart, as in the current two-line prologue. Each getter still reads the context afresh on every call and passes the same two values to the same `DrawingSubmenuCreator` method in the same order.

I leave `createSelectedDrawingSetButtonText` as it is. Its comment says only the storage is needed and no chart is looked up. Routing it through the holder would add a chart lookup it does not need and make that comment false.

The comment in `getSelectDrawingSetMenu` about reading on every call needs mending. It is still true of each getter. Now there is also a path that reads once per fill, so I rephrase it to speak of each getter and describe the combined method in its own Javadoc. The comment about the select creator taking the chart first stays, because that ordering still holds. So does the comment in the delete getter about storage first and chart second.

I considered leaving the getters alone and adding only the new method with two locals. That keeps the change smaller, but it leaves two independent copies of the context-resolution logic. The argument-order pitfall would also be repeated inside the new method without names to guard it. I also considered making the combined method return a `JMenu` it creates itself. The drawings panel already owns a menu instance, and `fillStudiesMenu` sets the precedent of filling a caller-supplied menu, so filling in place is the consistent shape.

On edge cases, the selection list can be empty. A leading separator at the top of a menu looks broken, so the fill adds the separator only when at least one selection item was added. With zero sets, the menu holds just the six action items. The action items are always added, in the fixed order save, rename, copy, add, delete temporary, delete, matching what the panel does today. The fill only adds and never clears the menu, just like `fillStudiesMenu`. A caller refilling a menu still has to clear it first, and the Javadoc describes the method as filling the given menu.

Here is a concrete example. Suppose the storage holds three drawing sets and `createSelectSetMenuItems` returns three items. Today, assembling the menu the way the panel does takes seven calls into the facade. That means seven reads of `getSyncDrawingStorage()` and seven of `getChart()`, and the panel places the items itself. With `fillDrawingSetMenu(menu, context)`, there is one read of each, and the menu ends with ten components: three selection items, one separator and six action items. If the storage holds no sets and the creator returns an empty list, the menu gets exactly six components and no separator.

For `getDrawingSetActionItems(context)`, the result is a fresh `ArrayList` of six items per call, in the same order as the fill. Each item is created anew by the creator, so a caller can safely add them to a container without sharing components between menus. That matters for Swing, where a component can have only one parent.

I need `java.util.ArrayList` for the action list, so it joins the existing `java.util.List` import. `JMenu` is already imported for `fillStudiesMenu`. Nothing else in the file is renamed, and every public signature that callers use today keeps its name, parameters and return type.

A test should check that a fill over a context with N selection items yields N items, then a separator, then the six actions in the stated order. With N equal to zero, it should check for six items and no separator. It should check that the action list has exactly six entries in that order. With a counting context, it should check that a single fill reads the storage and the chart once each, while the standalone getters still read them on every call. It is also worth checking that the select creator receives the chart as its first argument and the storage as its second, and that the other creators receive them the other way round, so the named holder fields are wired correctly.

Moving the drawings panel onto the new method is a separate step. The panel keeps compiling and behaving exactly as now, since all the getters it calls remain.

@@ -5,6 +5,7 @@
 import com.fenvetro.toschart.core.Chart;
 import com.fenvetro.toschart.core.ChartContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -104,13 +105,12 @@
      * @return Select set menu.
      */
     public static List<JMenuItem> getSelectDrawingSetMenu(ChartContext context) {
-        // The drawing-set methods read the sync storage and the chart from the context on every
+        // Each drawing-set getter reads the sync storage and the chart from the context on every
         // call, so each result reflects the storage at that moment.
-        SyncDrawingStorage syncDrawingStorage = context.getDrawingStorage().getSyncDrawingStorage();
-        Chart chart = context.getCommands().getChart();
+        DrawingSetSource source = DrawingSetSource.of(context);
         // Unlike the other drawing-set creators, this one takes the chart first and the storage
         // second.
-        return DrawingSubmenuCreator.createSelectSetMenuItems(chart, syncDrawingStorage);
+        return DrawingSubmenuCreator.createSelectSetMenuItems(source.chart, source.storage);
     }
 
     /**
@@ -119,11 +119,10 @@
      * @return Delete set menu.
      */
     public static JMenuItem getDeleteDrawingSetItem(ChartContext context) {
-        SyncDrawingStorage syncDrawingStorage = context.getDrawingStorage().getSyncDrawingStorage();
-        Chart chart = context.getCommands().getChart();
+        DrawingSetSource source = DrawingSetSource.of(context);
         // Storage comes first and chart second here, as in the add, rename, save, copy and
         // delete-temporary items.
-        return DrawingSubmenuCreator.createDeleteDrawingSetMenu(syncDrawingStorage, chart);
+        return DrawingSubmenuCreator.createDeleteDrawingSetMenu(source.storage, source.chart);
     }
 
     /**
@@ -132,9 +131,8 @@
      * @return Create set menu.
      */
     public static JMenuItem getAddDrawingSetItem(ChartContext context) {
-        SyncDrawingStorage syncDrawingStorage = context.getDrawingStorage().getSyncDrawingStorage();
-        Chart chart = context.getCommands().getChart();
-        return DrawingSubmenuCreator.createAddDrawingSetItem(syncDrawingStorage, chart);
+        DrawingSetSource source = DrawingSetSource.of(context);
+        return DrawingSubmenuCreator.createAddDrawingSetItem(source.storage, source.chart);
     }
 
     /**
@@ -143,9 +141,8 @@
      * @return Rename set menu.
      */
     public static JMenuItem getRenameDrawingSetItem(ChartContext context) {
-        SyncDrawingStorage syncDrawingStorage = context.getDrawingStorage().getSyncDrawingStorage();
-        Chart chart = context.getCommands().getChart();
-        return DrawingSubmenuCreator.createRenameDrawingSetItem(syncDrawingStorage, chart);
+        DrawingSetSource source = DrawingSetSource.of(context);
+        return DrawingSubmenuCreator.createRenameDrawingSetItem(source.storage, source.chart);
     }
 
     /**
@@ -162,9 +159,8 @@
      * @return Save set menu.
      */
     public static JMenuItem getSaveDrawingSetItem(ChartContext context) {
-        SyncDrawingStorage syncDrawingStorage = context.getDrawingStorage().getSyncDrawingStorage();
-        Chart chart = context.getCommands().getChart();
-        return DrawingSubmenuCreator.createSaveDrawingSetItem(syncDrawingStorage, chart);
+        DrawingSetSource source = DrawingSetSource.of(context);
+        return DrawingSubmenuCreator.createSaveDrawingSetItem(source.storage, source.chart);
     }
 
     /**
@@ -173,9 +169,8 @@
      * @return Copy set menu.
      */
     public static JMenuItem getCopyDrawingSetItem(ChartContext context) {
-        SyncDrawingStorage syncDrawingStorage = context.getDrawingStorage().getSyncDrawingStorage();
-        Chart chart = context.getCommands().getChart();
-        return DrawingSubmenuCreator.createCopyDrawingSetItem(syncDrawingStorage, chart);
+        DrawingSetSource source = DrawingSetSource.of(context);
+        return DrawingSubmenuCreator.createCopyDrawingSetItem(source.storage, source.chart);
     }
 
     /**
@@ -184,8 +179,84 @@
      * @return Delete temporary set menu.
      */
     public static JMenuItem getDeleteTemporaryDrawingSetItem(ChartContext context) {
-        SyncDrawingStorage syncDrawingStorage = context.getDrawingStorage().getSyncDrawingStorage();
-        Chart chart = context.getCommands().getChart();
-        return DrawingSubmenuCreator.createDeleteTemporaryDrawingSetItem(syncDrawingStorage, chart);
+        DrawingSetSource source = DrawingSetSource.of(context);
+        return DrawingSubmenuCreator.createDeleteTemporaryDrawingSetItem(source.storage, source.chart);
+    }
+
+    /**
+     * Creates the drawing-set action items in the order save, rename, copy, add, delete
+     * temporary and delete.
+     *
+     * @param context chart context
+     * @return drawing-set action items, all built against the same storage and chart
+     */
+    public static List<JMenuItem> getDrawingSetActionItems(ChartContext context) {
+        return createDrawingSetActionItems(DrawingSetSource.of(context));
+    }
+
+    /**
+     * Fills the given menu with the complete drawing-set menu: the set selection items, a
+     * separator and the action items. The storage and the chart are read from the context once,
+     * so every item reflects the same moment. The separator is left out when there are no
+     * selection items.
+     *
+     * @param drawingsMenu menu to be filled
+     * @param context      chart context
+     */
+    public static void fillDrawingSetMenu(JMenu drawingsMenu, ChartContext context) {
+        DrawingSetSource source = DrawingSetSource.of(context);
+        // The select creator takes the chart first and the storage second.
+        List<JMenuItem> selectItems = DrawingSubmenuCreator.createSelectSetMenuItems(source.chart, source.storage);
+        for (JMenuItem item : selectItems) {
+            drawingsMenu.add(item);
+        }
+        if (!selectItems.isEmpty()) {
+            drawingsMenu.addSeparator();
+        }
+        for (JMenuItem item : createDrawingSetActionItems(source)) {
+            drawingsMenu.add(item);
+        }
+    }
+
+    /**
+     * Creates the drawing-set action items against one storage and chart pair.
+     *
+     * @param source storage and chart to build the items with
+     * @return action items in the order save, rename, copy, add, delete temporary and delete
+     */
+    private static List<JMenuItem> createDrawingSetActionItems(DrawingSetSource source) {
+        List<JMenuItem> items = new ArrayList<>();
+        items.add(DrawingSubmenuCreator.createSaveDrawingSetItem(source.storage, source.chart));
+        items.add(DrawingSubmenuCreator.createRenameDrawingSetItem(source.storage, source.chart));
+        items.add(DrawingSubmenuCreator.createCopyDrawingSetItem(source.storage, source.chart));
+        items.add(DrawingSubmenuCreator.createAddDrawingSetItem(source.storage, source.chart));
+        items.add(DrawingSubmenuCreator.createDeleteTemporaryDrawingSetItem(source.storage, source.chart));
+        items.add(DrawingSubmenuCreator.createDeleteDrawingSetMenu(source.storage, source.chart));
+        return items;
+    }
+
+    /**
+     * Sync drawing storage and chart read together from a chart context, so that several
+     * drawing-set items can be built against the same pair.
+     */
+    private static final class DrawingSetSource {
+        private final SyncDrawingStorage storage;
+        private final Chart chart;
+
+        private DrawingSetSource(SyncDrawingStorage storage, Chart chart) {
+            this.storage = storage;
+            this.chart = chart;
+        }
+
+        /**
+         * Reads the sync storage and then the chart from the context.
+         *
+         * @param context chart context
+         * @return storage and chart as they are at this moment
+         */
+        static DrawingSetSource of(ChartContext context) {
+            return new DrawingSetSource(context.getDrawingStorage().getSyncDrawingStorage(),
+                    context.getCommands().getChart());
+        }
     }
 }
